Changing a password fails outright whenever the screen has no encryption key yet. The key is requested only once, when the screen opens. If that request fails, returns an empty key, or has not answered yet, every press of the send button just shows "密码修改失败" and sends nothing. The only way out is to leave the screen and open it again. Instead, a submission made without a key should ask the server for one, or wait for the request already under way. It should then send the change automatically once the key arrives, so a short network problem no longer blocks the user.

Today onCreate calls LookdoorApi.getPasswordAesKey(10, -10, getHandler()) once, and nothing asks again. In the handler, case 10 stores the key only when desKeyVO has a non-empty key. Otherwise, and in case -10, it just shows the server message. After that, onClick runs every local check, the network check and then TextUtils.isEmpty(aesKey), which shows a toast and returns. A key failure therefore lasts for the life of the activity. The same is true if the user is simply faster than the first key reply.

The wanted behaviour is that a submit made without a key is held rather than refused. Take an example where the old password field holds a valid value, the new and confirm fields hold the same valid password, and the first reply was -10. Right now the user gets "密码修改失败" and no request goes out. With the change, the button is disabled, the loading dialog appears and a key request is sent. When message 10 arrives with a non-empty key, updatePassword(5705, -5001, ...) goes out with no second click. If that second key request also fails, the server message shows, the held submit is dropped and the form is usable again. That works because handleMessage already dismisses the dialog and re-enables submit for every message.

The encrypt-and-send step has to run from two places: directly from onClick when a key exists, and from the handler when the key arrives. So I move it out of onClick into a private sendPasswordUpdate. It keeps the same button disabling, the same dialog, the same try/catch and the same toast on failure. It cannot read the local oldPwd any longer, and re-reading the EditText when the key arrives could pick up text typed after the checks. So the checked old password is stored in a new oldPassword field next to newPassword, which already works this way. I also wrap the key call in requestAesKey so onCreate and the retry path share it.

A simpler option is to request a key on every empty-key submit with no bookkeeping. But if the user submits while the onCreate request is still in flight, two key replies would come back. The first one would trigger the update. The second would then dismiss the update's dialog and re-enable the button while the update is still pending, because the handler does that for every message. To avoid this I keep a keyRequesting flag. requestAesKey sets it, and cases 10 and -10 clear it. onClick starts a new request only when none is outstanding, and otherwise just marks the submit as pending.

The pending mark is submitPending. It is set in onClick's empty-key branch. Case 10 clears it before calling sendPasswordUpdate, so a later key reply cannot send the update twice. Case 10 with an empty key and case -10 both clear it, so a failed key fetch never leads to a delayed, surprising submission. When the key reply arrives, the handler first dismisses the dialog shown at click time, and sendPasswordUpdate then shows its own. The user sees one loading state that briefly refreshes, which is acceptable.

Several comments have to change with the code. The aesKey field comment says submission is refused while the key is empty. The case 10 comment says later submissions stop at the empty-key check. The newPassword comment does not cover oldPassword. The comments that sat inside the onClick try block move to the new method. The catch branch still dismisses the dialog without re-enabling the button, exactly as now. I leave that alone because it is not part of this task.

Some things stay as they are. Message codes 10, -10, 5705 and -5001 are unchanged, as are the toasts for validation and for an encryption failure. When a key is already present, onClick sends the update directly just as before. Callers only start the activity with an Intent, so nothing outside the class notices any difference except the new behaviour.

A test should cover four cases. First, with no key and a -10 reply followed by a 10 reply carrying a key, one submit sends exactly one update. Second, a submit while the first key request is pending does not start a second key request. Third, a failed retry leaves submitPending false and the button enabled. Fourth, with a key present, the update is sent immediately with the encrypted values.

@@ -54,16 +54,25 @@
      */
     private Handler handler;
     /**
-     * newPassword is assigned only after every local check passes; account is filled once in
-     * onCreate.
-     */
-    private String newPassword, account;
+     * oldPassword and newPassword are assigned only after every local check passes; account is
+     * filled once in onCreate.
+     */
+    private String oldPassword, newPassword, account;
     private Context context;
     /**
-     * Stays null until a message with what 10 delivers a non-empty key; submission is refused
-     * while it is empty.
+     * Stays null until a message with what 10 delivers a non-empty key; a submission made while
+     * it is empty is held until a key arrives.
      */
     private String aesKey;
+    /**
+     * True while a key request is outstanding, so a held submission waits for it instead of
+     * asking again.
+     */
+    private boolean keyRequesting;
+    /**
+     * Set when the user submits without a key; the next key reply sends the update.
+     */
+    private boolean submitPending;
 
     /**
      * Lazily builds the handler, so both LookdoorApi calls post to the same ChangePasswordHandler.
@@ -110,38 +119,28 @@
                     ToastUtils.showShort(this, getString(R.string.passwordtip3));
                     return;
                 }
+                this.oldPassword = oldPwd;
                 this.newPassword = pwd;
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtils.showShort(this, getString(R.string.serverinvalide));
                     return;
                 }
 
-                // The key request in onCreate may have failed or not yet returned; without a key
-                // nothing can be encrypted.
+                // The key request in onCreate may have failed or not yet returned. The submission
+                // is held and sent once a key arrives; a new key request is made only if none is
+                // outstanding.
                 if (TextUtils.isEmpty(aesKey)) {
-                    ToastUtils.showShort(this, "密码修改失败");
-                    return;
-                }
-
-
-                // Disabled to block repeat submissions while the request is pending; handleMessage
-                // turns it back on for any reply.
-                submitButton.setEnabled(false);
-                progressDialog = LoadingDialog.show(this,
-                        getString(R.string.loading_change_pwd), false, null);
-                // Both passwords use the same server key. If encryption throws, the dialog is
-                // dismissed, a toast is shown and no request is sent.
-                try {
-                    String oldPassWord = AesUtil.encrypt(oldPwd, aesKey);
-                    String newPassWord = AesUtil.encrypt(newPassword, aesKey);
-                    // 5705 is the what value for a reply and -5001 the what value for a failure;
-                    // both cases are handled in ChangePasswordHandler.
-                    LookdoorApi.updatePassword(5705, -5001, account, oldPassWord, newPassWord, getHandler());
-                } catch (Exception e) {
-                    dismissProgress();
-                    ToastUtils.showShort(this, "密码修改失败!");
-                }
-
+                    submitPending = true;
+                    submitButton.setEnabled(false);
+                    progressDialog = LoadingDialog.show(this,
+                            getString(R.string.loading_change_pwd), false, null);
+                    if (!keyRequesting) {
+                        requestAesKey();
+                    }
+                    return;
+                }
+
+                sendPasswordUpdate();
                 break;
             default:
                 break;
@@ -165,7 +164,38 @@
         account = accountStr;
 
         //获取aesKey
+        requestAesKey();
+    }
+
+    /**
+     * Asks the server for an AES key; the reply arrives as message 10 or -10.
+     */
+    private void requestAesKey() {
+        keyRequesting = true;
         LookdoorApi.getPasswordAesKey(10, -10, getHandler());
+    }
+
+    /**
+     * Encrypts the checked passwords with aesKey and sends the update. Submit is disabled to block
+     * repeat submissions while the request is pending; handleMessage turns it back on for any
+     * reply.
+     */
+    private void sendPasswordUpdate() {
+        submitButton.setEnabled(false);
+        progressDialog = LoadingDialog.show(this,
+                getString(R.string.loading_change_pwd), false, null);
+        // Both passwords use the same server key. If encryption throws, the dialog is
+        // dismissed, a toast is shown and no request is sent.
+        try {
+            String oldPassWord = AesUtil.encrypt(oldPassword, aesKey);
+            String newPassWord = AesUtil.encrypt(newPassword, aesKey);
+            // 5705 is the what value for a reply and -5001 the what value for a failure;
+            // both cases are handled in ChangePasswordHandler.
+            LookdoorApi.updatePassword(5705, -5001, account, oldPassWord, newPassWord, getHandler());
+        } catch (Exception e) {
+            dismissProgress();
+            ToastUtils.showShort(this, "密码修改失败!");
+        }
     }
 
     /**
@@ -268,17 +298,26 @@
             activity.submitButton.setEnabled(true);
             switch (msg.what) {
 
-                // A missing or empty key leaves aesKey unset and shows the server message, so
-                // later submissions stop at the empty-key check.
+                // A key sends any held submission. A missing or empty key leaves aesKey unset,
+                // drops the held submission and shows the server message; the next submission
+                // asks for a key again.
                 case 10://获取aeskey
+                    activity.keyRequesting = false;
                     DesKeyVO desKeyVO = (DesKeyVO) msg.obj;
                     if (desKeyVO != null && (!TextUtils.isEmpty(desKeyVO.getAesKey()))) {
                         activity.aesKey = desKeyVO.getAesKey();
+                        if (activity.submitPending) {
+                            activity.submitPending = false;
+                            activity.sendPasswordUpdate();
+                        }
                     } else {
+                        activity.submitPending = false;
                         ToastUtils.showShort(activity, msg.getData().get("message").toString());
                     }
                     break;
                 case -10:
+                    activity.keyRequesting = false;
+                    activity.submitPending = false;
                     ToastUtils.showShort(activity, msg.getData().get("message").toString());
                     break;
                 // A code of "200" means success; any other code is passed to showErrorToast with
